The id-qualifier check at the end of the id-fetch test builds each two-key row inline and repeats the key list, so the three rows are hard to compare. It also only tests a mismatch on pair, never on n. The check should read as rows and cover both keys.

At the end of idFetchLoadsTheObjectsOfAPageByTheirIds, the test checks qualifierForID with one id dictionary and two evaluated rows. Each is written out in full as new NSDictionary(new Object[] { 3, 1 }, new Object[] { "n", "pair" }), and the key list is spelled once more as an NSArray for the key paths. The key names appear four times in three lines. The only thing that differs between the rows is the pair of numbers, and that is buried inside the boilerplate. The comment promises that every listed key must match, yet only a pair mismatch (3, 2) is tested. A wrong n with the right pair is never tried.

I want one constant for the key paths and a small row(n, pair) helper that builds the dictionary from that constant's objects. The constant is what goes to qualifierForID, and its objects() are the dictionary keys, so the keys and the key paths cannot drift apart. I considered helpers for the repeated descending sort ordering or for the literal number arrays in other tests. Those uses are spread over two tests, though, and the repetition here is the densest and hardest to read. A private static helper and constant match how the file already builds items with items, range and numbers.

The values stay the same. The autoboxed 3 and 1 in the old lines are the same Integer objects that Integer.valueOf gives. So row(3, 1) equals the old {n = 3, pair = 1} dictionary, and qualifierForID still gets the keys "n" and "pair" in that order. row(3, 1) still passes and row(3, 2) still fails. With the helper in place, adding row(4, 1) costs one line. Its pair matches but its n does not, so it must fail too. That pins down the "every listed key" rule on both keys instead of one. The comment above the check gets the extra case so it stays true.

Nothing outside this test uses the new names, and the other tests are untouched.

@@ -214,6 +214,18 @@
 		group.setUseIDFetch(true);
 		group.setFetchIDRawRowKeyPath(new NSArray("n"));
 		return group;
+	}
+
+	/**
+	 * The id key paths that qualifierForID is checked against.
+	 */
+	private static final NSArray N_AND_PAIR = new NSArray(new Object[] { "n", "pair" });
+
+	/**
+	 * A row holding both id key paths, for example row(3, 1) is {n = 3, pair = 1}.
+	 */
+	private static NSDictionary row(int n, int pair) {
+		return new NSDictionary(new Object[] { Integer.valueOf(n), Integer.valueOf(pair) }, N_AND_PAIR.objects());
 	}
 
 	@Test
@@ -243,9 +255,10 @@
 		jump.setPageNumber(2);
 		assertEquals(range(10, 19), numbers(jump.displayedObjects()));
 		// The qualifier requires every listed key to match. n = 3 with pair = 1 passes, but pair =
-		// 2 fails.
-		EOQualifier byId = group.qualifierForID(new NSDictionary(new Object[] { 3, 1 }, new Object[] { "n", "pair" }), new NSArray(new Object[] { "n", "pair" }));
-		assertTrue(byId.evaluateWithObject(new NSDictionary(new Object[] { 3, 1 }, new Object[] { "n", "pair" })));
-		assertFalse(byId.evaluateWithObject(new NSDictionary(new Object[] { 3, 2 }, new Object[] { "n", "pair" })));
+		// 2 fails, and so does n = 4.
+		EOQualifier byId = group.qualifierForID(row(3, 1), N_AND_PAIR);
+		assertTrue(byId.evaluateWithObject(row(3, 1)));
+		assertFalse(byId.evaluateWithObject(row(3, 2)));
+		assertFalse(byId.evaluateWithObject(row(4, 1)));
 	}
 }
